Once a fling from the scrolling child has been seen and the screen is touched again, the app bar ignores every nested scroll, including the one the finger is making. It stays still under a deliberate drag until some nested scroll stops. Screens cannot choose anything else. Let a screen decide whether the app bar ignores everything in that state, ignores only the leftover fling until that fling ends, or ignores nothing. It should be possible to set this from code, starting from the app bar itself. Screens that choose nothing must behave as they do today.

The behavior keeps two flags. A pre-scroll of type ViewCompat.TYPE_NON_TOUCH sets flinging, and handleInterceptTouch turns that into suppressScroll on the next intercepted event. From then on both onNestedPreScroll and handleNestedScroll skip the base class, and the skip ends when onStopNestedScroll resets the two flags.

The awkward part is that the skip does not look at who is scrolling. Both methods receive a type that separates a finger from a fling, yet the only test in front of the super calls is !suppressScroll. The suppression is triggered by a fling, but it also swallows the deltas of the finger that has just come down.

For some screens that is what is wanted: a steady app bar while things settle. For others it is a poor trade, because a drag that follows a fling closely can leave the bar sitting still. Neither choice is right for everybody, so I want a setting rather than a new fixed rule.

There are three sensible answers to what should be dropped while suppression is on: everything, only fling deltas, or nothing. An enum, SuppressionMode, with ALL, FLING_ONLY and NONE says that directly. Two booleans could express the same, but they would allow a fourth combination with no clear meaning. Plain int constants would accept any number. ALL is the initial value, so a behavior that nobody configures goes on dropping both types.

I prefer to leave the computation of suppressScroll alone and apply the mode where deltas are let through or dropped. The flag then keeps one meaning, namely that a fling was seen and a touch followed. The mode only decides what that state costs. A change of mode in the middle of a gesture also takes hold on the very next delta, because nothing derived from the mode is stored. Folding the mode into handleInterceptTouch would not work for FLING_ONLY anyway, since the type of the coming scroll is not known there.

The decision belongs in one small helper that takes the type, used by both scroll methods. If each method carried its own condition, they could drift apart, and the app bar might then accept the pre-scroll of a drag and refuse its remaining part, or the other way round. With shared logic the two halves of one scroll step are always treated alike.

Take an example where flinging is true and a touch has been intercepted, so suppressScroll is true. A pre-scroll then arrives with dy = 30 and type TYPE_TOUCH. Under the present lines the condition !suppressScroll is false, the base class is not called, and this method leaves consumed as it was. With the default ALL the helper returns true and the result is the same. With FLING_ONLY the helper compares the type with TYPE_NON_TOUCH, returns false, and the 30 pixels reach the base class.

Now take the same state with dy = 30 and type TYPE_NON_TOUCH. The present lines drop it, and so do ALL and FLING_ONLY. Only NONE passes it on. If suppressScroll is false, as it is during a fling that no touch has interrupted, the helper returns false before it considers the mode, so all three modes forward the delta just as the present lines do.

The end of suppression needs attention too. At the moment onStopNestedScroll clears both flags whatever the type. That is fine when everything is dropped, but FLING_ONLY explicitly lets a finger scroll while the fling may still be going. If the finger's own stop cleared the flags, the rest of that fling would start moving the app bar again, which is the very thing the mode is meant to prevent. So in FLING_ONLY only a stop of type TYPE_NON_TOUCH clears them, while ALL and NONE keep clearing on any stop.

The cost of that rule is that FLING_ONLY depends on the stop of the fling being delivered. Nested scrolling pairs starts and stops per type, so it probably always is. Should one go missing, the flags would stay set and only fling deltas would be dropped until a later non-touch stop; finger scrolling would keep working. I find that an acceptable failure for a mode a screen has to opt into.

A setting is of little use if a screen cannot get at the object that holds it. The two constructors suggest that the behavior is often created from a layout attribute, in which case the screen probably holds only the AppBarLayout. A static from method that reads the behavior out of the CoordinatorLayout layout params closes that gap. When the app bar has other layout params or another behavior, it throws IllegalArgumentException, since asking for this setting there is a mistake in the calling code and a silent null would only move the failure elsewhere.

I considered reading the mode from XML as well, because one constructor receives an AttributeSet. That would need an attribute declared in the resources and would spread a small option over more than this class. Setting it in code is enough for the need, and an attribute can still be added on top of the same setter later.

Some comments stop being accurate once the mode exists. The one in handleInterceptTouch says the flag is true whenever a fling was seen since the last onStopNestedScroll, which no longer holds when a touch stop leaves the flags in place. The comment on the reset says that every stop clears them, and the class header says that both scroll paths are blocked without qualification. All three have to describe the new rule, or they will mislead whoever next works on these flags.

A test should pin the default first: after a non-touch pre-scroll and an intercepted touch, both types are dropped, and a stop of either type lifts that. For FLING_ONLY it should check that touch deltas arrive, that non-touch deltas do not, that a touch stop leaves the fling suppressed and that a non-touch stop releases it. NONE should forward both types in the same state. Finally, from should return the attached instance and throw for an app bar that carries a different behavior.

@@ -2,7 +2,9 @@
  * An AppBarLayout behavior that stops the app bar's own fling on a new touch or a new nested
  * scroll, and drops scroll deltas once a fling from the scrolling child has been seen. Non-touch
  * pre-scrolls mark flinging. The next intercepted touch event then sets suppressScroll, which
- * blocks the base pre-scroll and scroll handling until onStopNestedScroll clears both flags.
+ * by default blocks the base pre-scroll and scroll handling until onStopNestedScroll clears both
+ * flags. SuppressionMode narrows this: FLING_ONLY lets finger scrolling through and holds back the
+ * fling until the fling itself stops, and NONE lets everything through.
  * Stopping the fling reaches into the behavior's base class by reflection: it removes the posted
  * fling Runnable and aborts its OverScroller. It tries the m-prefixed field names first, then
  * unprefixed names one class higher. Any failure in that reflection is swallowed and the fling
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.OverScroller;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -24,8 +27,30 @@
 import java.lang.reflect.Field;
 
 public class AppbarLayoutFlingBehavior extends AppBarLayout.Behavior {
+    /**
+     * Selects the nested scroll deltas that are kept from the app bar once a fling of the
+     * scrolling child has been followed by a touch.
+     */
+    public enum SuppressionMode {
+        /**
+         * Drops finger and fling deltas alike until any nested scroll stops. This is the default.
+         */
+        ALL,
+        /**
+         * Drops only the deltas of the fling, until the fling itself stops. The app bar keeps
+         * following the finger.
+         */
+        FLING_ONLY,
+        /**
+         * Drops nothing.
+         */
+        NONE
+    }
+
     private boolean flinging = false;
     private boolean suppressScroll = false;
+    // Only consulted while suppressScroll is set.
+    private SuppressionMode suppressionMode = SuppressionMode.ALL;
 
 
     public AppbarLayoutFlingBehavior() {
@@ -33,6 +58,39 @@
 
     public AppbarLayoutFlingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the fling behavior attached to the given app bar, for example one that was created
+     * from a layout file.
+     *
+     * @throws IllegalArgumentException if the app bar is not laid out by a CoordinatorLayout or
+     *                                  has a different behavior
+     */
+    public static AppbarLayoutFlingBehavior from(AppBarLayout appBarLayout) {
+        ViewGroup.LayoutParams params = appBarLayout.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The app bar is not a child of a CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof AppbarLayoutFlingBehavior)) {
+            throw new IllegalArgumentException("The app bar has no AppbarLayoutFlingBehavior");
+        }
+        return (AppbarLayoutFlingBehavior) behavior;
+    }
+
+    /**
+     * Sets which deltas are dropped after a touch that follows a fling. A change made during a
+     * scroll applies from the next delta on.
+     *
+     * @param suppressionMode the mode to use, never null
+     */
+    public void setSuppressionMode(SuppressionMode suppressionMode) {
+        this.suppressionMode = suppressionMode;
+    }
+
+    public SuppressionMode getSuppressionMode() {
+        return suppressionMode;
     }
 
     @Override
@@ -47,7 +105,7 @@
         if (type == ViewCompat.TYPE_NON_TOUCH) {
             flinging = true;
         }
-        if (!suppressScroll) {
+        if (!shouldDropScroll(type)) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         }
     }
@@ -58,8 +116,9 @@
     }
 
     public boolean handleInterceptTouch(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        // Recomputed on every intercepted event: it is true whenever a fling was seen since the
-        // last onStopNestedScroll.
+        // Recomputed on every intercepted event: it is true whenever a fling was seen that
+        // onStopNestedScroll has not cleared yet. Which deltas are dropped then depends on
+        // suppressionMode.
         suppressScroll = false;
         if (flinging) {
             suppressScroll = true;
@@ -72,7 +131,7 @@
     }
 
     public void handleNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        if (!suppressScroll) {
+        if (!shouldDropScroll(type)) {
             super.onNestedScroll(coordinatorLayout, abl, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         }
     }
@@ -87,10 +146,20 @@
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, abl, target, type);
-        // Cleared after every nested scroll stop, touch or fling, so suppression lasts at most
-        // until the current nested scroll ends.
-        flinging = false;
-        suppressScroll = false;
+        // With FLING_ONLY the finger may scroll while the fling is still running, so only the stop
+        // of the fling clears the flags. In the other modes every stop does, touch or fling.
+        if (suppressionMode != SuppressionMode.FLING_ONLY || type == ViewCompat.TYPE_NON_TOUCH) {
+            flinging = false;
+            suppressScroll = false;
+        }
+    }
+
+    private boolean shouldDropScroll(int type) {
+        if (!suppressScroll || suppressionMode == SuppressionMode.NONE) {
+            return false;
+        }
+        // FLING_ONLY is the one remaining mode that looks at the source of the scroll.
+        return suppressionMode == SuppressionMode.ALL || type == ViewCompat.TYPE_NON_TOUCH;
     }
 
     private void stopFling(AppBarLayout appBarLayout) {
